The scroll position of the two-block area under the top bar cannot be reached from outside. A screen that swaps its content keeps the old offset and has no way to go back to the top, and it cannot react to how far the user has scrolled. Let callers of `Toolbar` and `ConstrainedPair` optionally observe and control that scrolling. Calls that don't ask for this must behave as they do today.

`ConstrainedPair` calls `rememberScrollState()` inline, as the argument of `verticalScroll`. The resulting state is remembered for as long as that composable stays in the composition, but no reference to it leaves the modifier chain. `Toolbar` forwards only `topContent`, `bottomContent` and `centered`, so a screen built on it has no handle on the position either. The screen can change what is displayed, but it can neither read the offset nor move it.

The usual Compose answer is to hoist the state, so I give both functions a `scrollState: ScrollState` parameter whose default is `rememberScrollState()`. `Toolbar` passes its state on to `ConstrainedPair`, which hands it to `verticalScroll`. I considered a narrower option, such as a key that resets the offset when it changes. That would cover only the reset and would fix a policy inside the layout, whereas a `ScrollState` lets the caller read `value`, call `scrollTo` or `animateScrollTo`, and choose when to do so. An offset callback would have the opposite gap, because it reports the position without allowing control.

Take a screen scrolled to 600 px whose content is then replaced by shorter content that can scroll by only 200 px. Under the present lines the same remembered state survives the recomposition and its value is clamped to 200, so the new content opens partly scrolled, and the caller cannot change that. With the parameter, the caller creates the state, passes it to `Toolbar` and calls `scrollTo(0)` from a coroutine when the content changes, which brings the value to 0. A call such as `Toolbar(event, top, bottom, true)` still compiles. It gets a remembered state starting at 0 and keeps the 200 px result in the same scenario, since the default adds no reset.

The new parameter goes last in both signatures, after the Boolean flag, so existing positional arguments keep their meaning. With the default, `Toolbar` now remembers the state instead of `ConstrainedPair`. The two enter and leave the composition together here, because the call to `ConstrainedPair` is unconditional, so the lifetime is the same in practice. One limit belongs to the caller: a single `ScrollState` should not drive two layouts that are on screen together, because each would write its own maximum into it. I switch the forwarding call to named arguments, since four positional arguments that include two lambdas of the same type are easy to mix up.

A Compose UI test should pass its own state to `Toolbar` with content taller than the viewport, swipe up, and check that `value` becomes greater than 0. It should then call `scrollTo(0)` and check that the top of the content is displayed again. A second case should omit the argument and confirm that the area still scrolls. Running the first case directly against `ConstrainedPair` as well would distinguish a forwarding mistake from a fault in the layout itself.

@@ -7,6 +7,7 @@
 package app.ui.toolbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,14 +72,22 @@
     toolbar: TipScreenEvent,
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
-    centered: Boolean = false
+    centered: Boolean = false,
+    // Pass a state to read the scroll position of the pair or to move it, for example back to the
+    // top when the content changes. The top bar itself does not scroll.
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The column fills the screen, so the spacer, bar and pair stack from the top.
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_default)))
         AppTopBar(toolbar)
         // `centered` is forwarded as `withHorizontalCenter`.
-        ConstrainedPair(topContent, bottomContent, centered)
+        ConstrainedPair(
+            topContent = topContent,
+            bottomContent = bottomContent,
+            withHorizontalCenter = centered,
+            scrollState = scrollState
+        )
     }
 }
 
@@ -86,16 +95,20 @@
 fun ConstrainedPair(
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
-    withHorizontalCenter: Boolean = false
+    withHorizontalCenter: Boolean = false,
+    // Owned by the caller when passed in. One state should drive only one layout at a time,
+    // because the layout writes its own maximum offset into it.
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // `wrapContentWidth` after `fillMaxWidth` lets the layout take its content's width inside the
-    // full-width slot, and `verticalScroll` lets tall content scroll.
+    // full-width slot, and `verticalScroll` lets tall content scroll. Both blocks move together,
+    // so `scrollState` holds a single offset for the pair.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentWidth()
             .background(MaterialTheme.colors.background)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Both references are bound by `constrainAs` below. The top view's constraints point at
         // `bottomView`.
